Every payout start reports the same origin. `launchPayout` always sends `openFrom` as "undefined" and always leaves `isBackButtonAlwaysVisible` false, although a payment start lets its caller choose both. The cashier therefore cannot tell which screen a payout came from, and a screen that needs a permanent back button cannot ask for one.

Callers should be able to supply both values for a payout, just as they do for a payment. Existing calls, with or without an activity launcher, must keep working and send exactly what they send today. Payment launches must not change.

`launchPayout` takes one parameter, the optional `activityLauncher`, and builds its own `Intent` for `CashierActivity`. The `CashierOpeningArguments` it puts under "arguments" are all literals: action "payout_action", `openFrom` "undefined" and `isBackButtonAlwaysVisible` false. Nothing a caller passes can reach that object, so each payout arrives at the cashier with the same origin.

The payment path has no such limit. It hands `openFrom` and `isBackButtonAlwaysVisible` to `buildCashierIntent`, which copies them into the same argument class. So `CashierOpeningArguments` already has room for both values, and the gap is only in the signature of `launchPayout`. It matters because payouts start from several unrelated places: a deeplink handler, the balance screen and the screen about money left when a profile is deleted. The origin is probably used for analytics or for small differences in the cashier, and "undefined" is useless for either.

The new parameters need defaults, and the defaults have to be the literals in use today: "undefined" for `openFrom` and false for `isBackButtonAlwaysVisible`. I considered making `openFrom` mandatory, as a payment start does, because that would force every caller to name itself. But it would break the callers that invoke `launchPayout()` with nothing, and choosing good origin names for them is a separate decision for each screen.

Parameter order matters as well. The balance screen calls `launchPayout(activityLauncher)` by position, so `activityLauncher` has to stay first, even though the payment functions begin with `openFrom`. If I copied their order, that call would pass an `ActivityResultLauncher` where a `String` is expected and would not compile. I will state the reason in the KDoc, since otherwise someone may reorder the parameters for symmetry.

The smallest solution would replace the two literals and stop there. Then, however, two places would build the same kind of `Intent` with the same caller-supplied values, and the "arguments" key would still be written in both. Once payouts accept these options, the two paths differ only in the activity class and the contents of the arguments, so I prefer that both use `buildCashierIntent`.

That builder cannot serve payouts in its present form, because it fixes the action to "payment_action". The obvious fix is an `action` parameter, but that has a trap. The builder always sets `couponCode`, `amount` and `paymentProviderInfo` explicitly, while the payout path leaves all three out and so gets whatever defaults `CashierOpeningArguments` declares. To go through the present parameter list, a payout would have to invent values for them, and if one differed from the declared default, the payout extra would change silently.

So the builder will take a finished `CashierOpeningArguments` together with the activity class. Each path constructs its own arguments: the payout still names only the three fields it names now, and the payment still names all six. The builder is then left with creating the `Intent` and attaching the extra. The payment call also becomes easier to read, because five positional values after a named `activityClass` turn into named fields.

The builder is declared as an extension on `Context`, yet its KDoc admits that it uses the outer `context` property and not the receiver. With payouts calling it too, that receiver would only invite somebody to pass a different context and expect it to count. I will make it a plain private function. The `context` used to create the `Intent` is the same property as before, and since the function is private, no other class can depend on its shape.

Take `launchPayout()` as a first example. Under the present lines the extra holds action "payout_action", `openFrom` "undefined" and `isBackButtonAlwaysVisible` false, and the target is `CashierActivity`. Under the new lines the two defaults supply the same values, so the result is identical. Now take `launchPayout(openFrom = "balance", isBackButtonAlwaysVisible = true)`. Today this does not compile, because neither parameter exists. Afterwards the extra holds "payout_action", "balance" and true, still for `CashierActivity`.

For a payment, suppose `openFrom` is "lottery", `couponCode` is null, `amount` is 500, `paymentProviderInfo` is null and `isBackButtonAlwaysVisible` is false. Both versions produce action "payment_action" with exactly those five values. The choice between `BriroNiaActivity` and `CashierActivity` stays in the expression passed as `activityClass`, and `selectCountry()` still runs before it. Payouts still make no availability check, so the new options give no caller a way into the other activity. The code after each `Intent` is built, which checks `activityLauncher` for null, can stay as it is because it only needs an `Intent`.

I will not validate `openFrom`. A payment start passes the string straight through, and a payout that rejected or replaced an empty one would behave differently for no clear reason. Three comments do need attention: the KDoc of `launchPayout` calls "undefined" fixed, the builder's KDoc says the action is always "payment_action", and the file header should mention that a payout carries the origin named by its caller.

A test should pin down three things. First, `launchPayout` with only a launcher, passed by position, must deliver an `Intent` whose arguments equal `CashierOpeningArguments` built with the old three literals; that also catches any accidental change to the omitted fields, provided the class compares by value, which has to be checked. Second, a payout with both options set must carry them while keeping "payout_action" and `CashierActivity`. Third, a payment with every field filled in must carry all of them under "payment_action", which guards against a field being dropped when the arguments move to the caller. Moving the existing payout callers to real origin names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Starts cashier screens for payouts and payments. Each path builds an Intent that carries a
  * CashierOpeningArguments extra under the key "arguments". It then either hands the Intent to a
- * supplied ActivityResultLauncher or starts it from the held context. Payments go through
+ * supplied ActivityResultLauncher or starts it from the held context. Payouts always open
+ * CashierActivity and carry the openFrom that the caller names. Payments go through
  * launchCashier, which first has the availability checker select a country and then picks
  * BriroNiaActivity or CashierActivity. launchCashierAsync runs that suspend path on the injected
  * scope.
@@ -25,23 +26,26 @@
 ) {
 
     /**
-     * Always opens CashierActivity with the fixed action "payout_action" and openFrom "undefined",
-     * so no availability check runs here.
+     * Always opens CashierActivity with the fixed action "payout_action", so no availability check
+     * runs here. openFrom names the place the payout is opened from and is "undefined" when the
+     * caller does not name one.
+     *
+     * activityLauncher stays the first parameter, unlike in launchCashier, because callers pass it
+     * by position.
      */
-    fun launchPayout(activityLauncher: ActivityResultLauncher<Intent>? = null) {
-        val intent = Intent(
-            context,
-            CashierActivity::class.java,
-        ).apply {
-            putExtra(
-                "arguments",
-                CashierOpeningArguments(
-                    action = "payout_action",
-                    openFrom = "undefined",
-                    isBackButtonAlwaysVisible = false,
-                ),
-            )
-        }
+    fun launchPayout(
+        activityLauncher: ActivityResultLauncher<Intent>? = null,
+        openFrom: String = "undefined",
+        isBackButtonAlwaysVisible: Boolean = false,
+    ) {
+        val intent = buildCashierIntent(
+            activityClass = CashierActivity::class.java,
+            arguments = CashierOpeningArguments(
+                action = "payout_action",
+                openFrom = openFrom,
+                isBackButtonAlwaysVisible = isBackButtonAlwaysVisible,
+            ),
+        )
         if (activityLauncher != null) {
             activityLauncher.launch(intent)
         } else {
@@ -93,7 +97,7 @@
         cashierAvailabilityUseCase.selectCountry()
 
         // A known payment provider always opens the native cashier
-        val intent = context.buildCashierIntent(
+        val intent = buildCashierIntent(
             activityClass = if (cashierAvailabilityUseCase.isBriroNiaAvailable() || paymentProviderInfo != null) {
                 // For example, if isBriroNiaAvailable is false but paymentProviderInfo is
                 // non-null, this branch is taken; CashierActivity is chosen only when both are
@@ -102,11 +106,14 @@
             } else {
                 CashierActivity::class.java
             },
-            openFrom,
-            couponCode,
-            amount,
-            paymentProviderInfo,
-            isBackButtonAlwaysVisible,
+            arguments = CashierOpeningArguments(
+                action = "payment_action",
+                openFrom = openFrom,
+                couponCode = couponCode,
+                amount = amount,
+                paymentProviderInfo = paymentProviderInfo,
+                isBackButtonAlwaysVisible = isBackButtonAlwaysVisible,
+            ),
         )
 
         if (activityLauncher != null) {
@@ -119,30 +126,19 @@
     }
 
     /**
-     * Shared Intent builder for payments; the action is always "payment_action", unlike the payout
-     * path. It builds the Intent from the outer context property rather than the receiver.
+     * Shared Intent builder for payouts and payments. The caller fills in the arguments, action
+     * included, so a field that one path leaves out keeps the default of CashierOpeningArguments.
      */
-    private fun Context.buildCashierIntent(
+    private fun buildCashierIntent(
         activityClass: Class<*>,
-        openFrom: String,
-        couponCode: String?,
-        amount: Long,
-        paymentProviderInfo: PaymentProviderInfo?,
-        isBackButtonAlwaysVisible: Boolean,
+        arguments: CashierOpeningArguments,
     ): Intent = Intent(
         context,
         activityClass
     ).apply {
         putExtra(
             "arguments",
-            CashierOpeningArguments(
-                action = "payment_action",
-                openFrom = openFrom,
-                couponCode = couponCode,
-                amount = amount,
-                paymentProviderInfo = paymentProviderInfo,
-                isBackButtonAlwaysVisible = isBackButtonAlwaysVisible,
-            ),
+            arguments,
         )
     }
 
